The tunnel teardown test claims that the tunnel comes down only when free mode, a VPN and the provisioning flag are all on, but it checks the counter only twice at the end. It never shows which phase broke the rule. It leaves the provisioning flag at whatever provisioning set it to in its first two phases. It never checks, as a separate case, that the last missing flag is the one that triggers teardown. The static flags it switches also leak into later tests. The coverage should pin each combination, report the phase that fails, and leave global state as it found it.

The tunnel test starts an AppRun, waits for "Provisioned" and takes a snapshot of SettingsTunnel.destroyedCount. It then runs four phases, each followed by a 2.3 s sleep:

- free mode on with no VPN;
- free mode off with a VPN on the active network;
- free mode and VPN on with IncomingInformation.ignoreMoreReq false;
- ignoreMoreReq true.

The only checks are an equality after the third phase and a "greater than" after the fourth. The counter never goes down, so that single equality does cover the first two phases. But a failure there would read "expected before but was before + 1" with nothing to say whether free mode alone, the VPN alone or the missing provisioning flag caused it.

The first two phases also never set ignoreMoreReq. Whatever provisioning leaves in that static field decides what those phases test. If it is true after "Provisioned", phase one is "free mode plus provisioning without VPN" and phase two is "VPN plus provisioning without free mode". These are exactly the two-out-of-three cases the test name promises to rule out. If it is false, those phases only test single flags, and the two cases that matter most go unchecked. The test should say which it means, so I set ignoreMoreReq to true at the start of the first phase. I also add an equality check after each of the first two phases. Because the counter is monotonic and the original equality after phase three already forces zero teardowns up to that point, the new checks demand nothing the test did not already demand. They only locate a failure.

The remaining gap is the positive side. The test shows teardown happens once ignoreMoreReq becomes the last flag switched on. It never shows that free mode or the VPN, arriving last, triggers teardown too. A check that ignored free mode entirely, or read the network only at start-up, would pass. So I add two more tests built on the same pattern: two flags on, settle, assert no teardown, then switch on the third, settle, assert the counter rose.

The first new test sets free mode off and ignoreMoreReq true, then routes the network through a VPN. It expects the counter unchanged, then switches free mode on and expects it to rise. The second sets free mode and ignoreMoreReq on with no VPN, expects nothing, then adds the VPN and expects a rise. Each starts from a fresh AppRun, so the tunnel it watches is the one that AppRun brought up. The snapshot taken after "Provisioned" is the baseline for that run alone.

Ordering inside each test matters. In the first new test, free mode is set to false before the VPN appears, so there is never a moment where all three are on. In the second, the VPN arrives only after both flags are set, and only then should anything happen. In the rewritten original, free mode is turned off before the VPN is added in phase two, as before.

Creating the VPN capabilities and handing them to the shadow ConnectivityManager takes four lines, and all three tunnel tests now need it. I move them into a helper that fetches the manager from app.activity and sets the capabilities on the active network. The original built the capabilities object before phase one and applied it in phase two. Building it at the point of use is equivalent, since nothing reads it earlier.

The 2.3 s sleeps also move into a helper. The comment about the missing signal now lives with the helper instead of in the middle of one test. I considered polling the counter with a deadline instead of sleeping. That helps only the positive checks, though. The negative checks, "nothing happened", still need a fixed window, so one fixed wait per step keeps both kinds of check consistent and keeps the original timing.

The static state needs restoring. MainActivity.isFree and IncomingInformation.ignoreMoreReq are static. Robolectric may reuse its sandbox class loader between tests in the same class, so a test that ends with both flags true can hand the next test an app that starts in free mode with provisioning marked done. With three tunnel tests instead of one, that leak becomes more likely to matter.

I add a @Before method that records both values and restore them in the @After method. The restore goes in a finally block around app.close(). A failing close still puts the flags back, and the app is shut down before the flags change under it. If the flags changed first, a live app with a VPN might react to the restored values during its last moments.

The RTP test never creates an AppRun, so the restore there is a no-op. The recorded values come from the same test, so the state stays the same. The permission tests never touch these flags, and restoring the value they started with changes nothing for them.

Two comments have to change. The class header says three tests create an AppRun; after this there are five, and the header should mention the shared helpers and the restored flags. The close() Javadoc must also say that it restores the flags, not only that it guards a null app.

Here is an example with values. Suppose the app wrongly tears down whenever free mode and provisioning are on, ignoring the VPN, and ignoreMoreReq is true after provisioning. Today, phase one bumps the counter from before to before + 1. Phases two and three add nothing, and the test fails after phase three at an equality whose comment blames "free mode and a VPN". With the new lines, it fails right after phase one at the first equality. The second new test fails at its first equality as well, so the faulty rule is pinned twice.

The opposite fault gives a second example. Suppose the app reads free mode only at start-up. The original test still passes, because provisioning arriving last is what it checks. The first new test now fails at its "greater than" check, because switching free mode on later has no effect.

No existing assertion is dropped or weakened. The original test keeps its name, its phases, its 2.3 s waits and both original checks. Only the extra equalities and the explicit provisioning flag are new.

@@ -2,8 +2,10 @@
  * Drives MainActivity and RTPSettingsActivity under Robolectric to check three areas: SIP tunnel
  * teardown, which depends on free mode, a VPN and the provisioning flag; the RTP settings screen
  * loading from and saving to preferences and a config file; and permission requests with their
- * explanation and settings dialogs. Three tests create an AppRun and reach MainActivity through
- * its activity field. The RTP test builds its activity alone.
+ * explanation and settings dialogs. Five tests create an AppRun and reach MainActivity through
+ * its activity field; the three tunnel tests share helpers that route the active network through
+ * a VPN and wait for the app to react. The RTP test builds its activity alone. The static flags
+ * the tunnel tests switch are put back after every test.
  */
 package com.app.rktpdialer;
 
@@ -30,6 +32,7 @@
 import com.app.provisioning.IncomingInformation;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.pjsip.pjsua2.SettingsTunnel;
@@ -47,15 +50,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private AppRun app;
+    private boolean wasFree;
+    private boolean wasIgnoringRequests;
+
+    /**
+     * The tunnel tests switch static flags on MainActivity and IncomingInformation; their values
+     * are kept here so that close() can put them back for the tests that follow.
+     */
+    @Before
+    public void remember() {
+        wasFree = MainActivity.isFree;
+        wasIgnoringRequests = IncomingInformation.ignoreMoreReq;
+    }
 
     /**
      * Runs after every test, including failed ones; app stays null in the RTP test, hence the
-     * check.
+     * check. The static flags are restored even when closing the app fails, and only after the
+     * app is closed, so a running app never reacts to the restored values.
      */
     @After
     public void close() throws Exception {
-        if (app != null) {
-            app.close();
+        try {
+            if (app != null) {
+                app.close();
+            }
+        } finally {
+            MainActivity.isFree = wasFree;
+            IncomingInformation.ignoreMoreReq = wasIgnoringRequests;
         }
     }
 
@@ -63,28 +84,62 @@
     public void tunnelIsTornDownOnlyWithVpnFreeModeAndProvisioningAllOn() throws Exception {
         app = new AppRun();
         app.waitFor("Provisioned");
-        ConnectivityManager manager = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         // destroyedCount is a static counter that is never reset, so the test compares against
         // this snapshot instead of zero.
         int before = SettingsTunnel.destroyedCount;
-        // First phase: free mode on while the active network has no VPN transport yet.
-        MainActivity.isFree = true;
-        // The test has no signal to wait on, so each 2.3 s sleep is the time it allows for the
-        // flags set before it to take effect.
-        Thread.sleep(2300);
+        // First phase: free mode on with provisioning marked done, while the active network has
+        // no VPN transport yet.
+        IncomingInformation.ignoreMoreReq = true;
+        MainActivity.isFree = true;
+        settle();
+        assertEquals(before, SettingsTunnel.destroyedCount);
+        // Second phase: a VPN with provisioning still marked done, but free mode off.
         MainActivity.isFree = false;
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), vpn);
-        Thread.sleep(2300);
+        routeThroughVpn();
+        settle();
+        assertEquals(before, SettingsTunnel.destroyedCount);
         IncomingInformation.ignoreMoreReq = false;
         MainActivity.isFree = true;
-        Thread.sleep(2300);
+        settle();
         // Free mode and a VPN together, with ignoreMoreReq false, must not have caused a teardown.
         assertEquals(before, SettingsTunnel.destroyedCount);
         IncomingInformation.ignoreMoreReq = true;
-        Thread.sleep(2300);
+        settle();
         // Only once ignoreMoreReq is also true is the counter expected to rise.
+        assertTrue(SettingsTunnel.destroyedCount > before);
+    }
+
+    @Test
+    public void tunnelStaysUpWithVpnAndProvisioningUntilFreeModeIsOn() throws Exception {
+        app = new AppRun();
+        app.waitFor("Provisioned");
+        int before = SettingsTunnel.destroyedCount;
+        // Free mode goes off before the VPN appears, so all three are never on together here.
+        MainActivity.isFree = false;
+        IncomingInformation.ignoreMoreReq = true;
+        routeThroughVpn();
+        settle();
+        // Provisioning done and a VPN in place are not enough while free mode is off.
+        assertEquals(before, SettingsTunnel.destroyedCount);
+        MainActivity.isFree = true;
+        settle();
+        // Free mode is the last flag missing, so switching it on must tear the tunnel down.
+        assertTrue(SettingsTunnel.destroyedCount > before);
+    }
+
+    @Test
+    public void tunnelStaysUpWithFreeModeAndProvisioningUntilVpnAppears() throws Exception {
+        app = new AppRun();
+        app.waitFor("Provisioned");
+        int before = SettingsTunnel.destroyedCount;
+        MainActivity.isFree = true;
+        IncomingInformation.ignoreMoreReq = true;
+        settle();
+        // Free mode and provisioning without a VPN transport must leave the tunnel alone.
+        assertEquals(before, SettingsTunnel.destroyedCount);
+        routeThroughVpn();
+        settle();
+        // The VPN is the last condition missing, so its arrival must tear the tunnel down.
         assertTrue(SettingsTunnel.destroyedCount > before);
     }
 
@@ -127,6 +182,24 @@
         return (EditText) ((LinearLayout) list.getChildAt(row)).getChildAt(1);
     }
 
+    /**
+     * Gives the active network of the running app a VPN transport.
+     */
+    private void routeThroughVpn() {
+        ConnectivityManager manager = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
+        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), vpn);
+    }
+
+    /**
+     * The tunnel tests have no signal to wait on, so each 2.3 s sleep is the time they allow for
+     * the flags set before it to take effect.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(2300);
+    }
+
     @Test
     public void permissionDialogsSayWhyAndStorageOpensTheRtpScreen() throws Exception {
         app = new AppRun();
